The Bluetooth search screen gives no sign of when a device can be picked. Pressing FIRE opens the device list only once the inquiry has found at least one device. Before that the key silently does nothing, and once devices are found nothing on screen says so. The user has to guess whether the search has turned anything up and when FIRE will work.

The search screen should show, under the existing text, how many devices have been found and that FIRE opens the list. A FIRE press that comes too early should say that no device has been found yet instead of being ignored.

Right now `keyPressed` handles FIRE only when `NXTDiscoveryAgent.devices.size()>0`. Then it clears `run` and calls `BTagent.showListOfDevices()`. If the size is 0, the branch falls through and the press has no effect at all. `paint` draws the background, the current animation frame, the `header` line and, one font height below it, `infoString`. Those two strings come from other threads through `SetInfoString`. Nothing in the drawn screen is tied to the device count, even though that count is what decides whether FIRE works.

The need comes from that gap. The screen already knows everything required, because `NXTDiscoveryAgent.devices` is the same collection the FIRE branch checks. The fix is to draw a third line from it, and to remember that FIRE was pressed too early so the screen can answer that press.

I could push the hint through `SetInfoString`, but that would overwrite whatever header and info text the discovery code sets, and I would have to call it at the moment a device is added. That moment belongs to the agent, not this class. Reading the count in `paint` is simpler. The animation thread already calls `repaint()` every 200 ms while `run` is true, so a newly found device shows up within one frame without any new call sites. The two texts go in named constants so the wording sits in one place.

So I add two string constants and a `fireTooEarly` flag next to `infoString` and `header`. In `keyPressed`, just before the existing device check, a FIRE press with an empty `devices` sets the flag, calls `repaint()` so the answer is immediate, and returns. The existing branch for a non-empty list stays exactly as it is. In `paint`, after the info line, I draw whatever a small helper `deviceHint()` returns at two font heights below the header anchor. The helper returns `found+" found - "+SELECT_HINT` when the count is above 0, `NO_DEVICE_HINT` when the count is 0 and the flag is set, and `null` otherwise, in which case nothing extra is drawn. The comment above the info line talks about where the lines sit, so I extend it to cover the third line.

There are a few edge cases. The flag is never cleared, but that does no harm: a non-zero count always takes precedence, so once a device is found the screen shows the count and the prompt. If the list ever empties again on a later search, "No device found yet" is simply true again. When FIRE succeeds, `run` is set to false, and `paint` draws only the background fill while `run` is false, so the hint never shows over the device list. The text is wrapped by the existing `if(run)` block, so it disappears together with the header and info line. `paint` now calls `size()` on every frame instead of only on FIRE. The collection is probably a synchronized static Vector that exists from class load, since `keyPressed` already calls it without a guard, but that is worth confirming.

Here is a worked example. Take a font height of 16 and a screen height of 320. Today the header sits at y 257 and the info line at 273, and nothing is drawn below. With the change, the hint lands at 289, and its 16-pixel line ends at 305, still inside the 63-pixel strip above the bottom edge. If the agent has found 2 devices, the third line reads "2 found - Press FIRE to select". If nothing has been found and the user presses FIRE, the present code does nothing visible. The new code keeps the animation running and shows "No device found yet" at once. The next press after a device turns up opens the list exactly as before.

Nothing outside this class changes. The constructor signature stays the same, so `new BTDiscoveryCanvas(true)` still works. The public fields `run`, `hasExit` and `doSearch` are untouched. The early return in `keyPressed` starts no thread, so still only one animation thread runs in `run`, which the discovery test checks.

A test should check three things. With an empty device list, a FIRE press keeps `run` true and makes the screen show the no-device text. With one or more devices, the third line shows the count. With devices present, FIRE still clears `run` and opens the list as today.

@@ -29,6 +29,15 @@
 
 	private String infoString,header;
 
+	// Shown under the info line once the inquiry has found a device, so the user knows FIRE opens
+	// the list.
+	private static final String SELECT_HINT="Press FIRE to select";
+
+	// Shown when FIRE is pressed before the inquiry has found any device.
+	private static final String NO_DEVICE_HINT="No device found yet";
+
+	private boolean fireTooEarly=false;
+
 	private NXTDiscoveryAgent BTagent=null;
 
 
@@ -98,6 +107,13 @@
 		}
 		if(getGameAction(keyCode)==GameCanvas.FIRE)
 		{
+			// A press before any device is found is answered on screen instead of being ignored.
+			if(NXTDiscoveryAgent.devices.size()==0)
+			{
+				fireTooEarly=true;
+				repaint();
+				return;
+			}
 			// The device list opens only once the inquiry has found at least one device.
 			if(NXTDiscoveryAgent.devices.size()>0)
 			{
@@ -252,9 +268,14 @@
 			}
 			//paint strings
 			g.drawString(header, 7,getHeight()-63 ,0);
-			// The info line sits one font height below the header, and both are anchored 63 pixels
-			// above the bottom edge.
+			// The info line sits one font height below the header and the device hint two, and all
+			// are anchored 63 pixels above the bottom edge.
 			g.drawString(""+infoString, 7,getHeight()-63+g.getFont().getHeight() ,0);
+			String hint=deviceHint();
+			if(hint!=null)
+			{
+				g.drawString(hint, 7,getHeight()-63+2*g.getFont().getHeight() ,0);
+			}
 		}
 	}
 
@@ -267,6 +288,24 @@
 		infoString=device;
 	}
 
+	/**
+	 * Returns the line drawn under the info string: the number of devices found and how to pick
+	 * one, a note after an early FIRE press, or null when there is nothing to say yet.
+	 */
+	private String deviceHint()
+	{
+		int found=NXTDiscoveryAgent.devices.size();
+		if(found>0)
+		{
+			return found+" found - "+SELECT_HINT;
+		}
+		if(fireTooEarly)
+		{
+			return NO_DEVICE_HINT;
+		}
+		return null;
+	}
+
 
 
 
